In the shop set-up tests, ticking the protocol box, pressing submit and waiting for the form to finish are spelled out again in each test, down to the view ids and casts. Each step should be stated once, so that a change to how the form is submitted is made in one place and the tests read as user actions. Both tests must check exactly what they check now.

Both tests drive the same end of the form by hand. Each casts the view with id chk_sellerStation_protocol to CheckBox and checks it, and each clicks btn_sellerStation_submit, the second test twice. Each then waits on form.isFinishing() under its own label. None of this is wrong, but the same mechanics are written out repeatedly, and in the second test they sit between the lines that matter: which phone number is entered and what the form answers. If the submit button gets another id, three clicks need the same correction.

I want three small private static helpers next to dialogText: one that ticks the protocol box, one that presses submit, and one that presses submit and waits until the activity is finishing. The third builds on the second, so the button id stands in a single place. Keeping the bare press separate is necessary because the refusal case must not wait for the form to close: there the test reads the dialog straight after the click, and a helper that always waited would sit on a screen that is meant to stay open. One helper that also ticks the box would be shorter at the call sites, but the second test ticks once and submits twice, and the first test treats the tick as the last field it fills in, so I keep that step apart.

The wait labels differ, "the set-up shop" in one test and "the saved shop" in the other. They presumably show up when a wait gives up, so the closing helper takes the label as a parameter instead of settling on one text. The parameter type is Activity, since finding a view and asking isFinishing() need nothing more specific. The parameter is never reassigned, so the lambda can capture it. The existing calls already compile in a test method that declares no checked exception, so the helpers need no throws clause, and the types they use are already in use here, so the imports stay as they are.

Two inputs show that the behaviour holds. With "0571-8888" in the phone field, the present lines click submit and compare the dialog text with 请输入正确的服务电话; afterwards the bare press does the same single click and the same comparison follows, with no wait in between. With "13700000002", the present lines click and then wait for the form to finish as "the saved shop"; afterwards the closing helper clicks once, waits on the same condition with the same label, and the assertions that the phone is "13700000002" and the address is "文二路2号" follow unchanged.

The order needs care. The server-side address has to be set after the refusal and before the second submit, because that is what shows that an untouched address survives. The assignment therefore stays in the test body between the two submits. No new test is called for, as these two already exercise all three helpers; what has to hold is that every assertion keeps its expected value and its place in the sequence.

@@ -79,6 +79,22 @@
         Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** Ticks the box that accepts the protocol. */
+    private static void acceptProtocol(Activity a) {
+        ((CheckBox) a.findViewById(R.id.chk_sellerStation_protocol)).setChecked(true);
+    }
+
+    /** Presses submit and returns at once, for a submit that the form refuses. */
+    private static void submit(Activity a) {
+        a.findViewById(R.id.btn_sellerStation_submit).performClick();
+    }
+
+    /** Presses submit and waits, under the given label, until the form closes itself. */
+    private static void submitAndClose(Activity a, String what) {
+        submit(a);
+        Wait.until(what, () -> a.isFinishing());
+    }
+
     private static String dialogText() {
         // Unlike a null-tolerant lookup, this throws if no dialog has been shown, so callers use
         // it only right after a refusal.
@@ -114,10 +130,9 @@
         type(form, R.id.edt_sellerStation_details, "面馆");
         form.findViewById(R.id.tv_sellerStation_discount).performClick();
         confirmPicker(form);
-        ((CheckBox) form.findViewById(R.id.chk_sellerStation_protocol)).setChecked(true);
+        acceptProtocol(form);
 
-        form.findViewById(R.id.btn_sellerStation_submit).performClick();
-        Wait.until("the set-up shop", () -> form.isFinishing());
+        submitAndClose(form, "the set-up shop");
         // Submitting moves status from 2 to 1. The confirmed pickers give industry 1_11, county
         // 330106 and return rate 5.
         assertEquals("1", shop.status);
@@ -143,17 +158,16 @@
         SellerShopDecorationActivity form = open();
         EditText phone = form.findViewById(R.id.edt_sellerStation_phone);
         Wait.until("the shop", () -> "13700000000".equals(phone.getText().toString()));
-        ((CheckBox) form.findViewById(R.id.chk_sellerStation_protocol)).setChecked(true);
+        acceptProtocol(form);
         // A short number with a dash fails the phone check, and the refusal appears as a dialog.
         phone.setText("0571-8888");
-        form.findViewById(R.id.btn_sellerStation_submit).performClick();
+        submit(form);
         assertEquals("请输入正确的服务电话", dialogText());
 
         // meanwhile the address changed elsewhere: an edit that leaves it alone keeps that
         shop.address = "文二路2号";
         phone.setText("13700000002");
-        form.findViewById(R.id.btn_sellerStation_submit).performClick();
-        Wait.until("the saved shop", () -> form.isFinishing());
+        submitAndClose(form, "the saved shop");
         // Only the phone changed, so the address set on the server after the form loaded survives
         // the save.
         assertEquals("13700000002", shop.phone);
